The Herrerasaurus subadult's six-segment tail never moves. The animation method turns the head and swings the legs and arms, but Queue1 through Queue6 stay fixed at their rest droop. While walking the animal looks stiff from the hips back, and standing still it is completely frozen apart from head turns.

I want the tail to sway from side to side. It should sway gently when idle and more strongly when walking, in step with the stride. The bend should be greater toward the tip and ripple down the chain, and the existing downward droop must stay exactly as it is.

Right now the model's animation method writes Head1's y and x angles from f3 and f4, gives Legs_left and Legs_right opposite cosine swings of f scaled by f1, and swings arms_left and arms_right at 0.6662 of that rate, half a cycle apart. Nothing else is written. The six tail segments only receive rest angles in the constructor. Queue2, Queue3, Queue5 and Queue6 get small negative x angles, and according to the existing comment these add up to about -0.262 at Queue6. Their y and z angles are left at zero. The tail is the longest part of the model, and it is completely rigid in every frame.

Queue1 through Queue6 are linked one after another, and Queue1 hangs from Body1. So an angle on any segment turns every segment after it. That is useful. If I give each segment a small y angle, the angles compound toward the tip and produce a curve rather than a straight rotation of the whole tail about Queue1. I only need to touch the y angle. The x angles are the droop the task says to keep, and since every tail y angle is left at 0.0F in the constructor, no rest value is lost when I overwrite y each frame.

The first alternative is to reuse the limb pattern and put a cosine of f times f1 on Queue1 alone. That would swing the whole tail as one rigid rod. It would also stop dead whenever f1 is zero, which the existing comment states for the limbs. A standing animal would still have a frozen tail, so the task would be only half done. The second alternative is to write the same angle on every segment. At the tip this multiplies the swing by six and looks like a whip. I would rather share out one amplitude along the chain.

So I split the motion into two sources and add them. The idle sway runs from f2. In vanilla's call order f2 is the age in ticks, so it keeps advancing while the animal stands. The walk sway runs from f at the same rate the legs use, and it is scaled by f1, so it fades in with the stride and disappears when the animal stops. Each source has a peak amplitude held in a private constant, and the idle source also has a speed constant. Keeping the numbers next to the fields means they can be tuned without reading the loop.

To spread the bend, segment i of n gets a share of (i + 1) divided by n(n + 1)/2. With six segments the divisor is 21, so Queue1 gets 1/21 and Queue6 gets 6/21. The shares add up to one, which gives a clean bound. The y angle summed along the chain, which is the tip's total turn relative to Body1, can never exceed the idle amplitude plus the walk amplitude times f1. Weighting toward the tip makes the base nearly still and the end lively, which suits a tail.

To make the sway travel down the tail rather than having every segment peak at once, each segment's cosine phase lags the previous one by a fixed step of 0.35 radians. Across six segments the last one trails the first by 1.75 radians, a bit over a quarter cycle, so a ripple is visible along the chain. Because of the lag the contributions partly cancel, and the tip stays well inside the bound above.

I use only MathHelper.func_76134_b, the cosine helper the animation method already calls, and subtract the phase inside its argument. The walk term uses f * 1.0f, the exact expression the legs use, so the tail stays locked to the leg cycle. No new import is needed.

The segments go into a private final array in chain order, Queue1 to Queue6. It is filled at the very end of the constructor, after all parts exist and are linked. A small private method walks the array and writes the y angles, and the animation method calls it last, after the arms. The public ModelRenderer fields keep their names and types, and the constructor still takes no arguments. The renderer factory in preInit and everything else that uses the model therefore build it exactly as before.

Here is the stationary case with f, f1 and f2 all zero. Today every tail y angle is 0. Afterwards Queue1 gets cos(0) times 0.05 times 1/21, about 0.0024. Queue6 has a phase of 1.75, and cos(-1.75) is about -0.178, so it gets 0.05 times -0.178 times 6/21, about -0.0025. The tail therefore holds a faint S-shaped curve that slowly rolls along as f2 grows. Its x angles still read -0.0436 on Queue2 and -0.0873 on Queue6, unchanged.

Now take f and f2 at zero and f1 at 1, a full stride. Each term becomes (0.05 + 0.12) times cos(-0.35 i) times (i + 1)/21. Queue1 gets about 0.0081. Summed over the chain, the weighted cosines are about 6.94 out of 21, so the tip's total y turn relative to Body1 is about 0.17 times 0.331, roughly 0.056 radians. Half a leg cycle later, at f equal to π, the walk term reverses sign and the tail swings to the other side. The head, leg and arm values are computed by the same untouched lines and come out exactly as today.

As for edge cases, the model is probably one instance shared by every entity drawn through this renderer. That is fine for the same reason it is fine for the head and limbs: the angles are rewritten right before each draw from that entity's own arguments, so no state carries over between animals. f2 grows without limit over a long life, but the cosine helper handles any float, and its lookup-table rounding only makes very old animals sway slightly less smoothly. If f1 ever came in above 1, the bound would grow with it in proportion, which is why I state the bound in terms of f1 and not as a fixed number.

Several comments would become false, so they need fixing. The file header says the animation method rewrites head, leg and arm angles, and now it also writes the tail. The setRotateAngle Javadoc says the value set there is overwritten for any part the animation method writes, but for the tail only the y angle is overwritten and the x droop survives. That needs to be said per angle, not per part. The Queue chain comment should add that those x angles are never rewritten and that only y is animated. The model's class Javadoc gets one sentence on the tail array. The limb comment stating that every limb angle is zero when f1 is zero stays true, because the tail is not one of those limbs, and my new comment at the call says plainly that the tail keeps moving at rest.

A test should pin down a few things. With f1 at zero, every tail x angle equals its constructor value after the animation runs, and Queue1's y angle equals cos(f2 times 0.08) times 0.05 divided by 21. For random inputs with f1 between 0 and 1, the six y angles should sum to no more than 0.05 plus 0.12 times f1 in absolute value. Head1, both legs and both arms should receive the same values as before for the same arguments.

@@ -5,7 +5,9 @@
  * EntityCustom sets its tasks, attributes, drop and sounds, and passes itself and its world to
  * ProcedureHerrerasaurusSubToAdult on each update call. The model builds a part tree rooted at
  * Body1 in its constructor, draws only that root at 0.6 scale, and rewrites head, leg and arm
- * angles each time its animation method runs.
+ * angles each time its animation method runs. The same method also sways the six tail segments
+ * from side to side, gently when idle and more strongly in step with the walk cycle, while their
+ * rest droop is kept.
  */
 package net.mcreator.minejurassic.entity;
 
@@ -197,7 +199,8 @@
 	/**
 	 * Tree of 53 box parts in which only Body1 is drawn directly. Every part reaches Body1 through
 	 * the links at the end of the constructor, and a part left out of that tree would never
-	 * appear.
+	 * appear. The six tail segments are also kept in an array in chain order so the animation
+	 * method can share one sway amplitude out along the tail.
 	 */
 	public static class ModelHerrerasaurusSubadult extends ModelBase {
 		public ModelRenderer Body1;
@@ -253,6 +256,33 @@
 		public ModelRenderer F3_left_1;
 		public ModelRenderer F2_left_1;
 		public ModelRenderer F1_left_1;
+
+		/**
+		 * Peak y angle in radians that the idle sway alone can turn the tip of the tail, measured
+		 * relative to Body1. The segments nearer Body1 take a smaller share of it.
+		 */
+		private static final float TAIL_IDLE_SWAY = 0.05F;
+		/**
+		 * Rate of the idle sway, multiplied with the age in ticks that the animation method
+		 * receives as f2.
+		 */
+		private static final float TAIL_IDLE_SPEED = 0.08F;
+		/**
+		 * Peak y angle in radians that walking can add at the tip, reached at a limb swing amount
+		 * f1 of 1 and scaled down with it.
+		 */
+		private static final float TAIL_WALK_SWAY = 0.12F;
+		/**
+		 * Phase lag in radians between one tail segment and the next, so the sway travels from
+		 * Queue1 toward Queue6 instead of every segment peaking together.
+		 */
+		private static final float TAIL_PHASE_STEP = 0.35F;
+
+		/**
+		 * Tail segments from the root Queue1 to the tip Queue6, in the order they are linked.
+		 * Filled at the end of the constructor and only read by the tail sway.
+		 */
+		private final ModelRenderer[] tailSegments;
 
 		public ModelHerrerasaurusSubadult() {
 			// Texture sheet size in pixels. The two numbers given to each ModelRenderer mark the
@@ -441,7 +471,9 @@
 			// Queue1 through Queue6 form one chain, each segment hung from the previous one, so a
 			// rest angle on an earlier segment also tilts every later one. The x angles on Queue2,
 			// Queue3, Queue5 and Queue6 add up along the tail: -0.0436 - 0.0436 - 0.0873 - 0.0873
-			// gives about -0.262 at Queue6.
+			// gives about -0.262 at Queue6. These x angles are the tail's resting droop and are
+			// never rewritten; the animation method only writes the y angles, which start at 0
+			// here.
 			Queue1 = new ModelRenderer(this, 310, 9);
 			Queue1.func_78793_a(0.0F, -1.5F, 10.5F);
 			Queue1.func_78790_a(-4.5F, -5.0F, 0.0F, 9, 10, 11, 0.0F);
@@ -545,6 +577,9 @@
 			shape59_1.func_78792_a(shape63);
 			shape63_6.func_78792_a(shape63_9);
 			Body8.func_78792_a(Body9);
+			// The tail in chain order, root first. Each entry is the child of the one before it,
+			// so a y angle on an early segment also turns every segment after it.
+			tailSegments = new ModelRenderer[]{Queue1, Queue2, Queue3, Queue4, Queue5, Queue6};
 		}
 
 		@Override
@@ -565,8 +600,9 @@
 
 		/**
 		 * Writes the x, y and z rest angles in radians, the same unit the animation method
-		 * converts its degrees into. For any part the animation method also writes, the value set
-		 * here is overwritten.
+		 * converts its degrees into. For any angle the animation method also writes, the value set
+		 * here is overwritten. The tail segments only have their y angles rewritten, so their x
+		 * angles set here stay in place.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -591,6 +627,29 @@
 			// each other.
 			this.arms_left.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * f1;
 			this.arms_right.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * f1;
+			// Unlike the limbs, the tail keeps moving when f1 is 0: its idle sway runs from f2,
+			// and the walk sway is added on top in step with the legs.
+			swayTail(f, f1, f2);
+		}
+
+		/**
+		 * Writes the y angle of every tail segment from the walk cycle f, the limb swing amount
+		 * f1 and the age in ticks f2. Segment i of n takes (i + 1) / (n (n + 1) / 2) of each
+		 * amplitude, so segments nearer the tip bend more, and the y angles summed along the chain
+		 * never pass TAIL_IDLE_SWAY + TAIL_WALK_SWAY * f1. Each segment lags the one before it by
+		 * TAIL_PHASE_STEP. The walk term uses the same f * 1.0f as the legs, so the tail stays in
+		 * step with them.
+		 */
+		private void swayTail(float f, float f1, float f2) {
+			int n = tailSegments.length;
+			float shareTotal = n * (n + 1) / 2.0F;
+			for (int i = 0; i < n; i++) {
+				float share = (i + 1) / shareTotal;
+				float phase = i * TAIL_PHASE_STEP;
+				float idle = MathHelper.func_76134_b(f2 * TAIL_IDLE_SPEED - phase) * TAIL_IDLE_SWAY;
+				float walk = MathHelper.func_76134_b(f * 1.0f - phase) * TAIL_WALK_SWAY * f1;
+				tailSegments[i].field_78796_g = (idle + walk) * share;
+			}
 		}
 	}
 }
